When a search finds no match and the user goes on to add the hospital, the add dialog opens with an empty name box, so a name just typed into the search box must be typed again. Cancelling the dialog also throws away whatever was entered in it.

The dialog should open with the current search text filled in and ready to extend. If it is cancelled with an unfinished name, opening it again under the same search text should bring that name back. Names already sent must not return as unfinished ones, and an empty search should still show the hint.

The add dialog is built from scratch each time showAddHospitalDialog runs with no dialog held. It inflates the layout, finds the name box, sets the title to 添加医院 and gives tagNameEdit a hint, 请输入医院名称. Nothing there puts any text into the box, so whatever the user was looking for a moment ago has no influence on what they see. Adding a hospital is the natural step after a search that comes up short, which makes the missing name the one thing this screen already knows.

The second loss sits in onCancel. Its only action is to set addDialog to null, so that a later call builds a fresh dialog. That is right for the dialog object, but the text in the old box goes with it. A stray tap outside the window can cost a long hospital name.

I want the starting text to come from the search box itself. The keyword field looks like a candidate, but SearchInputClickListener hands activity.keyword to addHospital and HospitalSearchSubscriber searches with it afterwards, so it also serves as the name being added. Reading it for the prefill would tie the dialog to whichever of those wrote it last. The box shows exactly what the user sees, including text typed but not yet searched, so I read searchEdit when the dialog opens and trim it.

For the cancelled name, keeping the old dialog and showing it again would be the shortest route, but it would break the rule that cancelling releases addDialog, and it would show an old name under a new search. Remembering two strings is enough: the name left in the box and the search text it was typed under. The name is offered again only when the search text matches, otherwise the new search text wins. One remembered name suffices, because a later cancellation simply replaces it.

Take a user who has typed 城东 and opens the dialog. Under the present lines the box is empty and only the hint shows. With the change it holds 城东 with the cursor after the second character, so 人民医院 can be typed straight on. If the user then cancels at 城东人民医院 and opens the dialog again, today the box is empty once more; afterwards it holds 城东人民医院, because the search text is still 城东.

If the same user changes the search to 城西 before reopening, the stored search text no longer equals the current one and the box starts with 城西. With nothing in the search box, and no name kept under an empty search, the starting text is an empty string and the hint appears as it does now. Clearing the name box and then cancelling counts as having no unfinished name, so the next opening falls back to the search text. That gives the user a plain way to drop a kept name.

Sent names need care. Once addHospital is called, the name is no longer unfinished, and offering it again would invite a duplicate entry. Clearing the kept name in addHospital is not enough by itself, because the confirm listener may cancel the dialog after sending, and onCancel would then store the very name that was just sent. I therefore also note that a name was sent since the dialog opened, and the cancel path keeps nothing in that case. The mark is reset on each opening, so either order of sending and closing gives the same outcome.

The cost is that a failed request does not bring the sent name back on the next opening; the box starts from the search text instead. Telling success from failure would mean involving the reply observer, and HospitalSearchSubscriber is a separate class. Starting from the search text is still better than the empty box of today, so I accept that limit here.

The cursor position deserves a small precaution. The name box may carry a length limit in its layout, in which case setText stores less than it was given. Moving the cursor by the length of the string I passed in could then point past the end and throw. Using tagNameEdit.length() after the text is set is always within bounds, including zero for an empty box.

What callers use stays put. SearchTriggerClickListener calls showAddHospitalDialog without arguments and SearchInputClickListener calls addHospital with one string, and both signatures remain. The request still carries hospitalName and cityName as before. One visible consequence is that confirming immediately after opening now probably submits the search text, assuming the confirm listener reads the name box; that is the point of the prefill, but it is worth checking in that class. Likewise, the name is kept only when the dialog is really cancelled, so whether the negative button cancels or merely dismisses decides if that button keeps it.

The kept name lives in plain fields of the activity, so it lasts as long as this instance of the screen and no longer. Writing it to saved state or preferences would stretch a convenience into something that can surface days later under a different intention. The comment on showAddHospitalDialog has to mention the kept name as well, since it currently describes cancelling as only resetting addDialog, and the comment at the top of the file should say where the dialog's first text comes from.

A test should pin the opening text for a filled, a padded and an empty search box, with surrounding spaces removed in the padded case. It should cancel with an altered name and reopen under the same search text, then under another one. It should cancel with a cleared box and expect the search text next time. Finally, it should call addHospital and cancel in both orders and check that the sent name does not come back on the following opening, unless it happens to equal the search text.

@@ -5,7 +5,8 @@
  * searchHospitals and addHospital start DoctorApi requests whose observers handle the replies.
  * showEmptyState and showResultState switch between the list and the empty view, and returnResult
  * ends the screen with an OK result. cityName comes from the launching intent and is sent with
- * every added hospital.
+ * every added hospital. The add dialog opens with the text of the search box filled in, or with
+ * the unfinished name left in it when it was last cancelled under that same text.
  */
 package com.peldenia.chcmu.pages.register;
 
@@ -59,6 +60,24 @@
     // UI references.
     EditText tagNameEdit;
 
+    /**
+     * Name left in the add dialog when it was last cancelled, null when there is none to bring
+     * back.
+     */
+    private String draftName;
+
+    /**
+     * Search text that draftName was typed under. The draft is offered again only while the
+     * search box holds the same text.
+     */
+    private String draftSearchText;
+
+    /**
+     * Whether a name was sent since the add dialog was last opened. A sent name is not kept as a
+     * draft.
+     */
+    private boolean nameSent;
+
     private TextView dialogTitle;
 
     private Button negativeButton;
@@ -127,11 +146,14 @@
     private ApiResponseObserver<CityItemEntity> addObserver = new HospitalSearchSubscriber(this);
 
     /**
-     * Builds and shows the dialog only when none is held; cancelling sets addDialog back to null,
-     * so a later call builds a fresh one.
+     * Builds and shows the dialog only when none is held; cancelling keeps an unfinished name as
+     * a draft and sets addDialog back to null, so a later call builds a fresh one. The name box
+     * starts from that draft or from the search text, as startingName decides.
      */
     final void showAddHospitalDialog() {
         if (addDialog == null) {
+            final String searchText = currentSearchText();
+            nameSent = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
             @SuppressLint("InflateParams")
             final View view = LayoutInflater.from(this)
@@ -141,6 +163,7 @@
             addDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    keepDraft(searchText);
                     addDialog = null;
                 }
             });
@@ -149,6 +172,9 @@
             // set config
             dialogTitle.setText("添加医院");
             tagNameEdit.setHint("请输入医院名称");
+            tagNameEdit.setText(startingName(searchText));
+            // The box may shorten what it is given, so the cursor goes by the box's own length.
+            tagNameEdit.setSelection(tagNameEdit.length());
             negativeButton = (Button) view.findViewById(R.id.negative_button);
             positiveButton = (Button) view.findViewById(R.id.positive_button);
             // set listener
@@ -162,7 +188,46 @@
     }
 
 
+    /**
+     * Text of the search box without surrounding spaces, empty when nothing is typed.
+     */
+    private String currentSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * The draft when it was typed under the same search text, otherwise the search text itself.
+     */
+    private String startingName(String searchText) {
+        if (draftName != null && searchText.equals(draftSearchText)) {
+            return draftName;
+        }
+        return searchText;
+    }
+
+    /**
+     * Remembers the name in the dialog for the given search text. A blank name or one that was
+     * already sent leaves no draft.
+     */
+    private void keepDraft(String searchText) {
+        String typedName = tagNameEdit.getText().toString().trim();
+        if (nameSent || typedName.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftName = typedName;
+        draftSearchText = searchText;
+    }
+
+    private void clearDraft() {
+        draftName = null;
+        draftSearchText = null;
+    }
+
     final void addHospital(String hospitalName) {
+        // The dialog may be cancelled before or after this call; nameSent covers the latter.
+        nameSent = true;
+        clearDraft();
         // The new hospital is sent with the city name from the launching intent, and addObserver
         // handles the reply.
         addSubscription(DoctorApi.addHospital(hospitalName, cityName).subscribe(addObserver));
